Sorting by size means sorting by how many songs something holds, which makes sense for playlists but not for single songs. Today a size order is still accepted for the song list: it can be saved, it is loaded back as it stands, and the label then reads "by song amount" over a list of songs. A size order for songs should count as the default order whenever it is saved, loaded or labelled, including values already in preferences. Playlists must keep all their orders, and name sorting, the manual order and the icon for each order must stay as they are.

The enum has two size orders, SIZE_ASCENDING for little to more and SIZE_DESCENDING for more to little. What they measure is settled by the label they get, R.string.sort_by_song_amount: the number of songs inside the thing being sorted. That is a property of a playlist. A song holds no songs, so for SortTarget.SONG these two orders have no meaning, yet nothing in the save, load or label code distinguishes the two kinds of list on that point.

On the save side, order.name() goes straight to PreferenceCache.putString, whatever the target is. On the load side, SortOrder.valueOf(val) is assigned to order and that is the end of it. The only protection is the catch, which covers text that names no constant at all. SIZE_DESCENDING names a constant perfectly well, so it passes. The label code looks at isPlaylist only in its default branch, so the size branch answers the same way for both kinds of list.

Take a stored text of "SIZE_DESCENDING" for the song list. At present loadSortOrder with SortTarget.SONG returns SIZE_DESCENDING, and getSortLabel with that order and isPlaylist false returns the sort_by_song_amount text. With the new behaviour the load returns MANUALLY, and the label call, even if it is handed the raw SIZE_DESCENDING, falls to the default branch and returns the automatic label used for songs. The same text stored for SortTarget.PLAYLIST loads as SIZE_DESCENDING before and after, and keeps its song amount label.

The effect is wider than one wrong caption. SongListUpdater compares the loaded song order with MANUALLY to decide whether to take a branch, and MixerBoxMusicPlayerService loads the song order as well. A size order is not equal to MANUALLY, so the first treats the list as explicitly sorted, while a class called SongNameComparator probably has nothing useful to do with a size. Giving all of them MANUALLY puts them on a path they already have to support, since it is also the fallback for unusable text and the value SongFragment itself saves for songs.

I want the rule in one place, because three methods need it and they must agree. A private appliesTo answers whether an order fits a list, and applicableOrder turns an unfit order into MANUALLY. Both take a boolean for the list kind and not a SortTarget, since getSortLabel only receives isPlaylist. Save and load derive the boolean as target == SortTarget.PLAYLIST, so every other target is handled as songs. That agrees with the comparison style of the file and does not dereference target.

Throwing from saveSortOrder for a bad pairing is the obvious alternative, and I reject it. It would turn a harmless odd choice into a crash for whichever screen makes it, and it would do nothing for text that is already in preferences. Another option is to give songs a size label of their own, but that would invent a meaning the enum does not have and would need a comparator to back it. Falling back to MANUALLY fits what loading already does when the stored text is unusable.

Load has to apply the rule even though save does too, because values written earlier are not rewritten. Save applies it so that the preference holds what a later load will report. I do not write a corrected value back during load; a getter that modifies preferences would surprise callers, and the converted result is the same each time. The stored format is untouched: it is still the name of an existing constant, and MANUALLY is one that is already written today.

The icon method is the one spot that cannot follow the rule, since getSortIconRes receives only the order. SIZE_ASCENDING on its own does not say whether it belongs to songs or playlists, and changing the answer would break playlists. An order that comes from loadSortOrder for songs is no longer a size order, so it gets the default icon without any change there. A caller that passes a raw size order for songs would still get a size icon, and I note that in a comment above the switch so the limit is known.

Null behaviour deserves a look because the order now passes through a switch earlier. Saving a null order fails today on order.name() and will fail with the same NullPointerException inside appliesTo. The label switch throws on null today and the helper throws on it as well. In load, valueOf never returns null, and text it rejects still goes to the catch before any assignment, so order stays at MANUALLY.

One thing still has to be checked: which orders the sort header for songs steps through. If it offers a size order, choosing it will now put the song list in the default order, which is the wanted outcome, but the header should then skip that step so that a tap does not seem to do nothing. That belongs to the header and does not affect the rule here.

Tests should pin the pairs down. Saving each size order for songs and loading it gives MANUALLY, while the same round trip for playlists gives the order back. Placing "SIZE_ASCENDING" directly in preferences for songs and loading must also give MANUALLY, since that is the case save cannot cover. NAME_ASCENDING and NAME_DESCENDING must survive the round trip for both targets. For labels, a size order gives the song amount text when isPlaylist is true and the automatic text when it is false.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads a sort order for each target, playlists or songs, by storing the enum name in
- * preferences. It also maps each order to an icon resource and a label. Loading falls back to
- * MANUALLY when nothing is stored or when the stored text names no constant.
+ * preferences. It also maps each order to an icon resource and a label. The size orders go by the
+ * number of songs in a playlist, so they apply to playlists only. Loading falls back to MANUALLY
+ * when nothing is stored, when the stored text names no constant, or when the stored order does
+ * not apply to the target.
  */
 package unnamed;
 
@@ -14,13 +16,44 @@
     public enum SortOrder {
         NAME_ASCENDING, // A~Z
         NAME_DESCENDING, // Z~A
-        SIZE_ASCENDING, // little -> more
-        SIZE_DESCENDING, // more -> little
+        SIZE_ASCENDING, // little -> more songs, playlists only
+        SIZE_DESCENDING, // more -> little songs, playlists only
         MANUALLY;
     }
 
     public enum SortTarget {
         PLAYLIST, SONG;
+    }
+
+    /**
+     * Tells whether an order can sort the given kind of list. The size orders go by the number of
+     * songs, which a playlist has and a single song does not.
+     */
+    private static boolean appliesTo(SortOrder order, boolean isPlaylist) {
+        boolean applies;
+        switch (order) {
+            case SIZE_ASCENDING:
+            case SIZE_DESCENDING:
+                applies = isPlaylist;
+                break;
+            default:
+                applies = true;
+                break;
+        }
+        return applies;
+    }
+
+    /**
+     * Returns the order itself when it applies to the given kind of list, and MANUALLY when it
+     * does not.
+     */
+    private static SortOrder applicableOrder(SortOrder order, boolean isPlaylist) {
+        if (appliesTo(order, isPlaylist)) {
+            return order;
+        }
+        else {
+            return SortOrder.MANUALLY;
+        }
     }
 
     public static void saveSortOrder(Context context, SortTarget target, SortOrder order) {
@@ -34,7 +67,10 @@
         }
         // The enum name is stored, so renaming a constant makes earlier saved values fall back to
         // MANUALLY on load.
-        PreferenceCache.putString(context, key, order.name());
+        // An order that does not apply to the target is stored as MANUALLY, which is also what a
+        // load would give for it.
+        SortOrder applicable = applicableOrder(order, target == SortTarget.PLAYLIST);
+        PreferenceCache.putString(context, key, applicable.name());
     }
 
     public static SortOrder loadSortOrder(Context context, SortTarget target) {
@@ -49,7 +85,9 @@
         String val = PreferenceCache.getString(context, key, order.name());
         try {
             // valueOf throws for text that names no constant; the catch leaves order at MANUALLY.
-            order = SortOrder.valueOf(val);
+            SortOrder stored = SortOrder.valueOf(val);
+            // Earlier saves may have left a size order for songs; it loads as MANUALLY.
+            order = applicableOrder(stored, target == SortTarget.PLAYLIST);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +99,8 @@
     public static int getSortIconRes(SortOrder order) {
         int res;
         // MANUALLY and any unlisted order take the default icon; a null order throws
-        // NullPointerException from the switch.
+        // NullPointerException from the switch. The kind of list is not known here, so a size order
+        // always takes its size icon; loadSortOrder never returns a size order for songs.
         switch (order) {
             case NAME_ASCENDING:
                 res = 2131231905;
@@ -85,18 +124,20 @@
     public static String getSortLabel(Context context, SortOrder order, boolean isPlaylist) {
         String label;
         // Both directions of name sorting share one label, and both directions of size sorting
-        // share another.
-        switch (order) {
+        // share another. An order that does not apply to the list is labelled as MANUALLY.
+        switch (applicableOrder(order, isPlaylist)) {
             case NAME_ASCENDING:
             case NAME_DESCENDING:
                 label = context.getResources().getString(R.string.sort_by_name);
                 break;
+            // Only playlists get here, since a song has no song amount.
             case SIZE_ASCENDING:
             case SIZE_DESCENDING:
                 label = context.getResources().getString(R.string.sort_by_song_amount);
                 break;
             default:
                 // The MANUALLY order is labelled manual for playlists but automatic for songs.
+                // A size order given for songs ends up here too.
                 if (isPlaylist) {
                     label = context.getResources().getString(R.string.sort_manually);
                 }
